The dialog tests leave gaps around when CustomerRenderDialog dismisses. No test closes the video that follows the dialog's ad before its reward, although the dialog should then stay open and not report a dismissal. The reward test never looks at the clock between the video opening and 15 seconds, and it does not check that the dismiss listener is told. The countdown test checks an early tap before any pending work has run, and it would accept a listener called twice. Cover these cases, so that an early or repeated dismissal fails a test.

Dismissal is the part of this dialog that a user notices most, and the present checks on it are looser than their comments. The configured-slot test says that the dialog stays until 15 seconds of clock have passed. It asserts `dialog.isAdded` at the moment the video opens, and then jumps straight to `idle(15)`. Nothing looks at the time in between, so a dialog that vanishes after 10 seconds satisfies every assertion. That test also sets no dismiss listener, so the listener's behaviour on the reward path goes unchecked there.

The countdown test has a subtler gap. Its first tap is followed immediately by `assertFalse(dismissed)`, whereas its final tap is followed by `idle()` before `assertTrue(dismissed)`. If dismissal goes through the main looper, which is probably so, the early check runs before a wrong dismissal could be reported. The dismissal would then arrive during `idle(3)`, and the closing assertions would accept it as the expected one. Each rejected tap therefore needs the looper to run before the listener is checked.

The listener there sets a Boolean, which cannot tell one call from two. With two calls to `onDismiss`, `dismissed` is true after the first and still true after the second, so the test passes. With a counter, the same two calls give 2, and `assertEquals(1, dismissals.count)` fails. I want a counter for that reason, and because the reward path and the early-close path need the same observation. A small private nested class, `DismissCounter`, implementing `CustomerRenderDialog.DismissListener`, serves all three tests. Repeating the anonymous object with a captured variable in each test would work too, but it would be three copies of the same thing.

For the reward path I split the wait into `idle(14)` and `idle(1)`. After 14 seconds the dialog must still be added and the count must be 0, and after the last second the dialog must be gone and the count must be 1. Take a reward that wrongly arrives at 10 seconds: today the test sees only the state at 15 seconds and passes, while the split version fails at the 14-second check. The total is still 15 seconds, so a correct dialog meets the same deadline as before.

The case with no coverage in these tests is a user who closes that follow-up video early. The new test opens the same `in_sign_dialog` slot, closes the ad in the frame and confirms that the window shows 关闭后视频. It then waits 5 seconds, closes the video and runs the looper. The dialog must still be added and the count must be 0. I choose 5 seconds because it is well short of 15, so the test is about closing early and not about the exact threshold, which the reward test already pins.

I considered advancing the clock a further 15 seconds after that early close, to prove that an abandoned video can never reward later. That depends on how the simulated video treats its timer once its window is closed, which still has to be checked in the support code. I leave it out and assert only the direct result of the close.

In the countdown test I keep the tap made straight after showing, advance one second, tap again, and then run the looper. Only then do I check that the count is 0 and that the dialog is still added. This covers both early taps, because the count never goes down. Another two seconds bring the clock to the same 3 seconds as today, when the close control must be visible and a tap must dismiss. I use one second for the second tap because it lies clearly inside the countdown.

Nothing outside the tests has to change, since `setDismissListener` and its interface are already used this way. The one assumption that the reward test adds is that a rewarded dismissal notifies the listener just as a tap on the close control does. That is probably so, because both end in the dialog being removed, and it is what anyone who sets the listener would expect. If it does not hold, the failure points at a real inconsistency in the dialog and not at a weakness in the test.

@@ -32,9 +32,19 @@
      */
     private val activity = AdTestSupport.activity()
 
+    /** Counts dismiss notifications, so that a repeated one is caught as well as a missing one. */
+    private class DismissCounter : CustomerRenderDialog.DismissListener {
+        var count = 0
+        override fun onDismiss() { count++ }
+    }
+
     @Test
     fun configuredSlotShowsAdThenCloseVideoWhichDismissesOnReward() {
-        val dialog = show(activity, CustomerRenderDialog.newInstance().apply { sspName = "in_sign_dialog" })
+        val dismissals = DismissCounter()
+        val dialog = show(activity, CustomerRenderDialog.newInstance().apply {
+            sspName = "in_sign_dialog"
+            setDismissListener(dismissals)
+        })
         val frame = dialog.requireView().findViewById<View>(R.id.fl_frame_ad)
         assertTrue(texts(frame).contains("签到弹窗广告"))
         // Closing the ad in the frame opens a video, and the dialog stays until 15 seconds of
@@ -42,18 +52,37 @@
         closeAd(frame)
         assertTrue(texts(videoWindow()).contains("关闭后视频"))
         assertTrue(dialog.isAdded)
-        idle(15)
+        idle(14)
+        assertTrue(dialog.isAdded)
+        assertEquals(0, dismissals.count)
+        idle(1)
         assertFalse(dialog.isAdded)
+        assertEquals(1, dismissals.count)
+    }
+
+    @Test
+    fun closeVideoClosedBeforeRewardKeepsDialogOpen() {
+        val dismissals = DismissCounter()
+        val dialog = show(activity, CustomerRenderDialog.newInstance().apply {
+            sspName = "in_sign_dialog"
+            setDismissListener(dismissals)
+        })
+        closeAd(dialog.requireView().findViewById<View>(R.id.fl_frame_ad))
+        assertTrue(texts(videoWindow()).contains("关闭后视频"))
+        // 5 seconds are too short for the reward, so closing the video leaves the dialog alone.
+        idle(5)
+        closeAd(videoWindow())
+        idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(0, dismissals.count)
     }
 
     @Test
     fun withoutScriptsCloseIconThenCountdownCloseDismisses() {
-        var dismissed = false
+        val dismissals = DismissCounter()
         val dialog = show(activity, CustomerRenderDialog.newInstance().apply {
             sspName = "in_not_configured"
-            setDismissListener(object : CustomerRenderDialog.DismissListener {
-                override fun onDismiss() { dismissed = true }
-            })
+            setDismissListener(dismissals)
         })
         val view = dialog.requireView()
         // For a slot without config the ad frame is gone and the close icon shows.
@@ -63,12 +92,17 @@
         // A tap before the countdown ends does not dismiss; after 3 seconds the close control is
         // visible and a tap dismisses.
         close.performClick()
-        assertFalse(dismissed)
-        idle(3)
+        idle(1)
+        close.performClick()
+        // Run pending work first, so that a wrongly accepted tap would show up here.
+        idle()
+        assertEquals(0, dismissals.count)
+        assertTrue(dialog.isAdded)
+        idle(2)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         idle()
-        assertTrue(dismissed)
+        assertEquals(1, dismissals.count)
         assertFalse(dialog.isAdded)
     }
 
